The hour, minute and date wheels take their value from one particular row, but every row that shows a time looks the same, so the user has to guess which one counts. The adapter should let its owner mark one row by giving it a text colour. Only one row may be marked at a time, and never a blank or missing one. The mark must stay with its time when earlier rows are inserted, and must not leak onto other rows while scrolling. Wheels that mark nothing must look exactly as they do now.

In getView the only thing that varies from row to row is the text. The chain on bean.getFlag() chooses between bean.getTime() and a full-width space, and nothing there touches the colour or any other look of holder.time. The rows of a wheel therefore all look alike, and the adapter offers its owner no means of setting one apart.

That matters because of how the adapter is used. MyTimeView reads the chosen hour and minute from the row two below the first visible one, so exactly one row on screen carries the value. The view knows which row that is and the adapter draws the rows, so what is missing is a way for the first to tell the second.

I could let the view reach into the list's children and recolour the TextView itself. That works until a row is recycled: getView gets the old view back with its colour still on it, and the mark turns up on some other time. Since getView is the place where a recycled row is made right again, the mark belongs in the adapter, as a position and a colour that are applied each time a row is bound.

The owner supplies the colour as a plain int. The adapter has no business choosing one, and I don't want to depend on a colour resource I would have to assume exists. The method is setSelectedRow(position, textColor), and a position such as -1 takes the mark off again, so no second method is needed for clearing.

A marked row must be one that shows a time. That rule sits inside the branches of getView today: flags 1 and 4 always show it, flag 2 only where position > 1 && position < 26, flag 3 only where position > 1 && position < 62. I need the same answer when a row is being marked, and copying the bounds would invite the two to drift apart. So I move the decision into a small showsTime method and have both places ask it. The bounds themselves stay as they are.

One detail of the chain needs care. A bean whose flag is none of 1 to 4 falls through every branch today and its text is left alone. If getView simply wrote a blank whenever showsTime is false, that case would change quietly. I keep the blank for flags 2 and 3 only, so an unknown flag still leaves the text untouched. Such a row can't be marked either, since showsTime is false for it.

For the colour I want wheels that never mark anything to be wholly unaffected, including the case where some other code colours the TextView itself. So getView does not set a normal colour on every bind. When a row is bound as the marked one, the holder remembers the colours the TextView had, and the mark colour is set. When that same view is later bound to another position, the remembered colours are put back and forgotten. A holder that was never marked has normalColors null and its colour is never touched. I remember the whole ColorStateList and not a single int, so a layout that uses different colours per state gets all of them back.

Inserting at the front is the other trap. addAll with flag 2 puts arr at index 0, so every existing bean moves up by arr.size(). A stored position that stayed put would then point at a different time. I shift it by that amount before the insertion, and only if a row is marked. Appending with flag 1 moves nothing and needs no such step. On a list of flag 2 or 3 beans a shift could carry the mark onto a blank position, because those ranges are fixed, but a coloured space shows nothing; the wheel only calls addAll on its date adapter anyway.

Refreshing needs some thought too. The natural caller is a scroll listener, which fires many times for the same row, and notifyDataSetChanged leads to a new layout, which can make the list report a scroll again. Without a check that could keep going round. So setSelectedRow returns early if the resulting row and colour are those already in place, or if no row was marked and none is going to be.

Take an hour list of flag 2 beans with 28 entries. Position 2 shows its time today in the same colour as position 3, and position 1 shows the full-width space. After setSelectedRow(2, 0xFFFF0000) position 2 shows the same text in red and position 3 is as before. A call with position 1 or 26 finds showsTime false, and one with 28 fails the count check, so each of them leaves no row marked and takes the red off position 2.

For the date list, suppose row 40 is marked and 30 earlier beans are inserted with addAll(2, ...). The bean that was at 40 is now at 70, today as well as afterwards. With the shift the stored position becomes 70 too, so the colour stays on that date; without it, the mark would land on whatever bean is now at 40. Whether the view also moves its scroll position after such an insertion still has to be checked when it starts using the mark, but it can simply mark the row again.

A test should pin down the texts for flags 2 and 3 at positions 1, 2, 25, 26, 61 and 62, so that moving the rule is shown to be harmless. It should bind a marked row, pass the same view back for another position and expect the first colours again. It should also check the shift after a front insertion, that a repeated identical call sends no refresh, and that marking a blank or missing position clears the mark. The view's own calls compile as they are, since no existing signature changes; the highlight appears once it calls setSelectedRow.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of time rows with a list of MyTimeBean owned by the caller. Each row shows its
  * bean's time text, except that for some flag values rows outside a fixed position range show a
- * blank. addAll lets callers grow the list at either end and refresh the rows.
+ * blank. addAll lets callers grow the list at either end and refresh the rows. setSelectedRow
+ * marks one of the rows that show a time with a text colour of its own.
  */
 package com.up360.teacher.android.activity.view.mytimeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,13 @@
      * The list is kept by reference, so addAll changes the caller's list as well.
      */
     private final List<MyTimeBean> mArrs;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row drawn in mSelectedTextColor, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor;
 
     public MyTimeAdapter(Context context, List<MyTimeBean> arr) {
         this.mContext = context;
@@ -59,25 +68,22 @@
             holder = (HolderView) convertView.getTag();
         }
         MyTimeBean bean = (MyTimeBean) getItem(position);
-        // Flags 1 and 4 always show the time. Flag 2 shows it only at positions 2 to 25, and flag
-        // 3 only at positions 2 to 61. Any other position gets a single full-width space (U+3000)
-        // in place of the time.
-        if (bean.getFlag() == 1) {
+        // Rows of flags 2 and 3 that do not show their time get a single full-width space (U+3000)
+        // in its place. An unknown flag leaves the text alone.
+        if (showsTime(bean, position)) {
             holder.time.setText(bean.getTime());
-        } else if (bean.getFlag() == 2) {
-            if (position > 1 && position < 26) {
-                holder.time.setText(bean.getTime());
-            } else {
-                holder.time.setText("\u3000");
+        } else if (bean.getFlag() == 2 || bean.getFlag() == 3) {
+            holder.time.setText("\u3000");
+        }
+        // The colour is touched only on a view that carries the mark now or carried it before.
+        if (position == mSelectedPosition) {
+            if (holder.normalColors == null) {
+                holder.normalColors = holder.time.getTextColors();
             }
-        } else if (bean.getFlag() == 3) {
-            if (position > 1 && position < 62) {
-                holder.time.setText(bean.getTime());
-            } else {
-                holder.time.setText("\u3000");
-            }
-        } else if (bean.getFlag() == 4) {
-            holder.time.setText(bean.getTime());
+            holder.time.setTextColor(mSelectedTextColor);
+        } else if (holder.normalColors != null) {
+            holder.time.setTextColor(holder.normalColors);
+            holder.normalColors = null;
         }
         return itemView;
     }
@@ -94,6 +100,38 @@
     }
 
     /**
+     * Flags 1 and 4 always show the time. Flag 2 shows it only at positions 2 to 25, and flag 3
+     * only at positions 2 to 61.
+     */
+    private boolean showsTime(MyTimeBean bean, int position) {
+        if (bean.getFlag() == 2) {
+            return position > 1 && position < 26;
+        } else if (bean.getFlag() == 3) {
+            return position > 1 && position < 62;
+        }
+        return bean.getFlag() == 1 || bean.getFlag() == 4;
+    }
+
+    /**
+     * Draws the time at position in textColor (a colour value, not a resource id) and unmarks the
+     * row marked before. A position outside the list, or one that shows no time, leaves no row
+     * marked. Repeating the same call sends no refresh, so it is safe while scrolling.
+     */
+    public void setSelectedRow(int position, int textColor) {
+        int selected = NO_SELECTION;
+        if (position >= 0 && position < mArrs.size() && showsTime(mArrs.get(position), position)) {
+            selected = position;
+        }
+        if (selected == mSelectedPosition
+                && (selected == NO_SELECTION || textColor == mSelectedTextColor)) {
+            return;
+        }
+        mSelectedPosition = selected;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flag 1 appends at the end and flag 2 inserts at index 0, keeping the order of arr. Any other
      * flag changes nothing and sends no refresh.
      */
@@ -102,6 +140,10 @@
             mArrs.addAll(arr);
             notifyDataSetChanged();
         } else if (flag == 2) {
+            // The rows already there move up, and the mark has to move with its time.
+            if (mSelectedPosition != NO_SELECTION) {
+                mSelectedPosition += arr.size();
+            }
             mArrs.addAll(0, arr);
             notifyDataSetChanged();
         }
@@ -109,5 +151,7 @@
 
     private class HolderView {
         public TextView time;
+        // Colours to put back once the row loses the mark, null while it is not marked.
+        public ColorStateList normalColors;
     }
 }
